The species and date filter dialogs on the tabs screen forget what was chosen the last time. Each time one opens, every species is unchecked and both dates are back to the current moment. If a user opens a dialog only to check or adjust the active filter and presses the filter button, the filter is quietly replaced: with nothing checked it is cleared, and with untouched dates it becomes a range of a few moments. Each dialog should open with the last choice confirmed on the same tab. Clearing that tab's filter should forget those choices.

Today showSelEspecieDialog rebuilds its state from scratch on every opening. It fetches the species list, makes a fresh especiesSel array with every flag false, sorts the list and shows it in a multiple-choice ListView. No rows are checked. The confirm handler collects the flagged species and calls filtreLlistaEspecie on the current tab, or resetFiltre when nothing is flagged. The list is rebuilt on each opening and the choices are never stored, so nothing survives from one opening to the next. The comment where the flags are built even describes them as cleared at each opening.

The date dialog behaves the same way. showSelDataDialog sets dataIniSel and dataFiSel to new Date() on entry. Its own comment says earlier picks are not carried over, and that if neither button is used filtreData receives those two values. The buttons keep whatever label the layout gives them until a picker sets one.

Together these make the dialogs awkward to use as a way of checking the current filter, and slightly dangerous. Say the list tab is filtered to Amanita and Boletus out of [Amanita, Boletus, Cantharellus]. When the user reopens the species dialog, all three rows are unchecked. If they press the filter button, especiesSeleccionades is empty and the tab gets resetFiltre, which drops the filter they meant to keep. The date dialog has the same problem. Suppose a user picked a start of 3-5-Y, left the end alone and confirmed. When the dialog reopens, both bounds are now again, and confirming sends filtreData(now, now), a window of almost nothing.

I want each dialog to open from the last choice the user confirmed with it, and to keep that choice per tab. Filters go through getTabActual(), which picks the fragment at index selected. Each tab therefore has its own filter. One shared memory would show the list tab's species when the dialog is opened on the map tab, which misrepresents what the map is showing. I keep two maps keyed by the tab index. especiesFiltrades maps to the list of confirmed species names. datesFiltrades maps to a two-element Date array holding the start and end bounds. A map keyed by selected does not care how many titles onCreate adds, so a fixed-size array is not needed. Both are plain instance fields and need the HashMap and Map imports.

There are other ways to carry the choice over. One is to stop resetting the static especiesSel between openings. That fails because the array is rebuilt from a species list that can change between openings. Positions after sorting are not stable, and a flag array cannot be told apart per tab. Storing names and matching them against the freshly sorted list is robust to species being added or removed. The dates already live in dataIniSel and dataFiSel, and I could simply skip the reset. That would leak the map tab's range into the list tab's dialog, and it would keep bounds that were picked but never confirmed. I only want confirmed choices to persist, so the maps are written only in the two confirm handlers.

For species, the order matters. The existing comment points out that sorting happens before the adapter is built, so a row position indexes the same species in especies and especiesSel. Restoring must therefore happen after Collections.sort. For each sorted position I set the flag to whether the remembered list contains that name. Names that are no longer present are ignored. A species that is new since the last confirm starts unchecked. The flags alone are not enough, because the ListView draws its own checked state. The item click handler flips the flag on every tap and relies on the checked rows and the flags agreeing. So after setChoiceMode I call setItemChecked for each row with its flag. Without that, a restored species would show unchecked while its flag is true, and the first tap would check the row and clear the flag, which is the opposite of what the user sees.

The species confirm handler stores a copy of especiesSeleccionades under selected when it calls filtreLlistaEspecie. The copy protects the stored list in case the fragment keeps or changes the one it is given. In the empty case the handler already calls resetFiltre, so it should also forget what was stored for that tab, just as the clear-filter entry does.

For dates, a stored entry for the tab gives dataIniSel and dataFiSel its two bounds. Otherwise both fall back to new Date() as today. The buttons also need to show restored bounds, or the user sees the layout's placeholder text while a real range is in force. I add a small textData helper that formats a Date as day, one-based month and year joined by dashes. That is exactly the label onDateSet builds from dayOfMonth, month + 1 and year. The buttons get those labels only when a stored entry exists, so a first opening looks as it does now. The confirm handler stores the two current bounds after calling filtreData.

The pickers' mutual limits keep working with restored values. The start picker uses setMaxDate with the current end bound, and the end picker uses setMinDate with the current start bound. A stored pair was valid when it was confirmed, because the same limits applied then, so start is still no later than end. A restored end that lies in the past is fine: the start picker is simply capped at it, just as it would be right after picking it.

Forgetting happens in one small helper, oblidaFiltresTabActual. It removes the visible tab's entry from both maps. The clear-filter popup entry calls it right after resetFiltre, and so does the empty-selection branch of the species dialog. I leave the own-records and shared-records filter entries alone. They do not touch species or dates in this activity, and whether they replace other filters inside the fragment still has to be checked. The stored choices remain a starting point for the next dialog rather than a claim about the fragment's exact state. Since nothing is forgotten in those branches, a later species or date dialog still opens from what the user last confirmed there.

Two comments become false and need rewording. The one above the species flags should say they are cleared and then restored for the species last confirmed on that tab. The one above the date bounds should say the bounds start from those last confirmed on the tab, or from now when there are none, and that filtreData receives them if neither button is used.

In the species example, reopening on the list tab now shows Amanita and Boletus checked with their flags true. Pressing the filter button sends the same two names again instead of resetting. Unchecking Boletus sends only Amanita and stores that. In the date example, reopening shows 3-5-Y on the start button and the day of the stored end on the end button. Pressing confirm sends the same pair again. On the map tab, where nothing has been confirmed, the date dialog still opens at now with the layout's labels.

A test should open the species dialog on a tab, check two rows, confirm, and reopen. It should assert that the same rows are checked and that confirming passes the same names. It should also check that the other tab's dialog opens clean, and that the clear-filter entry makes the next opening clean again. For dates, it should assert that the reopened buttons show the confirmed day in day-month-year form with a one-based month.

@@ -42,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as click listener for the popup entries, dismiss listener for the popup and page-change
@@ -78,6 +80,16 @@
 	 */
 	private int selected = 0;
 	private boolean shareBoletActiu = false;
+	/**
+	 * Last species chosen and confirmed in the species dialog, keyed by tab index, so that the
+	 * dialog opens with them already checked on the same tab.
+	 */
+	private final Map<Integer, List<String>> especiesFiltrades = new HashMap<Integer, List<String>>();
+	/**
+	 * Last start and end bounds confirmed in the date dialog, keyed by tab index, so that the
+	 * dialog opens with them on the same tab.
+	 */
+	private final Map<Integer, Date[]> datesFiltrades = new HashMap<Integer, Date[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,7 @@
 			case R.id.id_pop_filtre_cap:
 				pw.dismiss();
 				getTabActual().resetFiltre();
+				oblidaFiltresTabActual();
 				break;
 
 		}
@@ -287,13 +300,22 @@
 				return;
 			}
 
-			// One flag per species, cleared at each opening.
+			// One flag per species, cleared at each opening and then set again below for the
+			// species last confirmed on this tab.
 			especiesSel = new boolean[especies.size()];
 			for (int i = 0; i < especiesSel.length; i++)
 				especiesSel[i] = false;
 
 			// Ordenem la llista per mostrar es noms en ordre alfabetic
 			Collections.sort(especies);
+
+			// The flags are restored after sorting so that each one matches the species at the
+			// same position. Remembered names missing from the current list are ignored.
+			List<String> especiesAnteriors = especiesFiltrades.get(selected);
+			if (especiesAnteriors != null) {
+				for (int i = 0; i < especiesSel.length; i++)
+					especiesSel[i] = especiesAnteriors.contains(especies.get(i));
+			}
 
 			// The list is sorted before the adapter is built, so a row position from onItemClick
 			// indexes the same species in both especies and especiesSel.
@@ -303,6 +325,9 @@
 			mListView.setItemsCanFocus(false);
 			mListView.setCacheColorHint(0);
 			mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+			// The checked rows must agree with the flags, since each tap flips the flag.
+			for (int i = 0; i < especiesSel.length; i++)
+				mListView.setItemChecked(i, especiesSel[i]);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -325,10 +350,13 @@
 							especiesSeleccionades.add(especies.get(i));
 
 					// An empty selection clears the filter instead of filtering down to nothing.
+					// The confirmed choice is kept for this tab; clearing the filter forgets it.
 					if (especiesSeleccionades.size() > 0) {
 						getTabActual().filtreLlistaEspecie(especiesSeleccionades);
+						especiesFiltrades.put(selected, new ArrayList<String>(especiesSeleccionades));
 					} else {
 						getTabActual().resetFiltre();
+						oblidaFiltresTabActual();
 					}
 
 				}
@@ -355,10 +383,16 @@
 	private void showSelDataDialog() {
 		try {
 
-			// Both bounds are reset to the current time on each opening, so earlier picks are not
-			// carried over. If neither button is used, filtreData receives these two values.
-			dataIniSel = new Date();
-			dataFiSel = new Date();
+			// Both bounds start from the ones last confirmed on this tab, or from the current time
+			// when there are none. If neither button is used, filtreData receives these two values.
+			Date[] datesAnteriors = datesFiltrades.get(selected);
+			if (datesAnteriors != null) {
+				dataIniSel = datesAnteriors[0];
+				dataFiSel = datesAnteriors[1];
+			} else {
+				dataIniSel = new Date();
+				dataFiSel = new Date();
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BraroTroAlertDialogTheme);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -366,6 +400,12 @@
 
 			final Button butIni = view.findViewById(R.id.filtre_data_ini);
 			final Button butFin = view.findViewById(R.id.filtre_data_fi);
+
+			// Restored bounds are shown on the buttons in the same format the pickers use.
+			if (datesAnteriors != null) {
+				butIni.setText(textData(dataIniSel));
+				butFin.setText(textData(dataFiSel));
+			}
 
 			view.findViewById(R.id.filtre_data_ini).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -448,6 +488,7 @@
 					// The fields are read at confirm time, so the latest pick from either picker
 					// is used.
 					getTabActual().filtreData(dataIniSel, dataFiSel);
+					datesFiltrades.put(selected, new Date[]{dataIniSel, dataFiSel});
 
 				}
 			});
@@ -458,6 +499,25 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Excepcio al crear el dialeg per filtrar dates " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Forgets the species and date choices remembered for the visible tab, once its filter has
+	 * been cleared.
+	 */
+	private void oblidaFiltresTabActual() {
+		especiesFiltrades.remove(selected);
+		datesFiltrades.remove(selected);
+	}
+
+	/**
+	 * Formats a date as day-month-year with a one-based month, like the labels set when a date
+	 * is picked.
+	 */
+	private String textData(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
 	}
 
 	// ------------------ Overriding ViewPager -----------------------
